The view-matching routine for codeless event bindings handles several jobs in one nested block: walking the tracked activities, skipping collected ones, walking the bindings, finding each binding's view and choosing between item-click and click hooks. The core step, attaching one binding's listener to one view, sits four levels deep, with the null check folded into an `else if` condition. That makes the routine hard to read and hard to reuse for a single activity. The per-activity and per-view steps should read as separate units, with identical behaviour.

Right now `matchViews` iterates `matcher.activities.values()`, dereferences each `WeakReference`, and skips cleared ones with `continue`. For each live activity it takes the decor view's root. It then loops over `matcher.eventBindings`, looks up `mapping.viewId` under that root, and decides what to install. An `AdapterView` gets an item-click listener unless its current one is already an `AutoLoggingOnItemClickListener`. Any other non-null view gets a click listener unless `ViewHierarchy.getExistingOnClickListener` already returns an `AutoLoggingOnClickListener`. All of that lives inside two loops and two levels of conditionals.

The awkwardness is structural. Three things are mixed together: the activity walk, the binding walk for one root view, and the decision for one view. The null check on the found view is buried as the first operand of the `else if`. It only works because `instanceof` on a null reference is false, so the first branch never sees null. A reader has to notice that to trust the code. The two duplicate-wrap guards are also written differently, one as a nested `if` and one as a second operand of the `else if`. The symmetry between them is harder to see than it needs to be.

I plan to split the body into two private static helpers. `matchActivity` takes the binding list and one root view and loops over the bindings. `attachListener` takes one binding, the root view and the found view and decides what to install. `matchViews` keeps its public signature and its skip-the-collected-activity logic, including the existing comment about the entry staying in the map. It then hands the root view to `matchActivity`. `attachListener` returns early on a null view. After that the two branches become parallel: an `AdapterView` check with its guard, and an `else if` that carries only the auto-logging guard.

An alternative the code hints at is to also share the view lookup with `getParameters`, which calls `rootView.findViewById` too. I am leaving that alone. `getParameters` treats `View.NO_ID` as "use the host view", while the matching lookup has no such rule. Merging the two lookups would either change what a binding with `View.NO_ID` as its `viewId` matches or need a flag that makes things murkier. I also keep the helpers private. `MatchViewsRunnable` calls only `matchViews`, and the tests reach the matcher through `getInstance()`, its public fields and that runnable, so nothing outside needs the new entry points yet.

Behaviour has to stay identical, so I checked the cases. Take a tracked activity whose root holds an `AdapterView` with id 3, plus a binding `mapping("Pick", 3)`. Today the lookup finds the adapter view, sees a non-auto-logging item-click listener, and installs `CodelessLoggingEventListener.getOnItemClickListener(mapping, rootView, adapterView)`. With the helpers, `matchActivity` passes the same three values to `attachListener`, which takes the same branch with the same arguments. On a second run the installed listener is already an `AutoLoggingOnItemClickListener`, so both versions do nothing.

Now take a binding whose id is absent from the hierarchy. `findViewById` returns null. Today the `AdapterView` test fails, the `view != null` operand fails, and nothing happens. `getExistingOnClickListener` is never called. With the helper, the early return fires before either check, so again nothing is installed and `getExistingOnClickListener` is not called. A cleared weak reference is still skipped before the root view is computed, and the order of activities and bindings is unchanged because the same collections are iterated in the same way.

The comments move with the code they describe. The note about `AdapterView` not accepting `setOnClickListener` goes above the branch in `attachListener`. The note about not wrapping twice becomes part of that helper's doc comment, since it now covers both guards equally. The class-level comment still holds, because `matchViews` still pairs every live activity with every binding. `getParameters` is untouched.

For tests, the existing path through `MatchViewsRunnable` already exercises `matchViews`. A useful pin is to run the matching twice over the same activity and binding, then assert the listener on the `AdapterView` is still the first auto-logging instance and not a wrapper of it. A second case should use a plain clickable view to check that the click-listener branch installs exactly once. A third should use a binding with an id that is not in the hierarchy and check that matching leaves every view's listener as it was.

@@ -48,22 +48,34 @@
          if (activity == null) {
             continue;
          }
-         View rootView = activity.getWindow().getDecorView().getRootView();
-         for (EventBinding mapping : matcher.eventBindings) {
-            View view = rootView.findViewById(mapping.viewId);
-            // AdapterView does not accept setOnClickListener, so its item clicks are hooked
-            // instead.
-            if (view instanceof AdapterView) {
-               AdapterView adapterView = (AdapterView) view;
-               // Views that already carry an auto-logging listener are skipped, so running the
-               // matching again does not wrap them twice.
-               if (!(adapterView.getOnItemClickListener() instanceof AutoLoggingOnItemClickListener)) {
-                  adapterView.setOnItemClickListener(CodelessLoggingEventListener.getOnItemClickListener(mapping, rootView, adapterView));
-               }
-            } else if (view != null && !(ViewHierarchy.getExistingOnClickListener(view) instanceof AutoLoggingOnClickListener)) {
-               view.setOnClickListener(CodelessLoggingEventListener.getOnClickListener(mapping, rootView, view));
-            }
+         matchActivity(matcher.eventBindings, activity.getWindow().getDecorView().getRootView());
+      }
+   }
+
+   /** Installs the auto-logging listener of every binding on its view under one root view. */
+   private static void matchActivity(List<EventBinding> bindings, View rootView) {
+      for (EventBinding mapping : bindings) {
+         attachListener(mapping, rootView, rootView.findViewById(mapping.viewId));
+      }
+   }
+
+   /**
+    * Installs the auto-logging listener of one binding on its view. A missing view is ignored, and
+    * a view that already carries an auto-logging listener is left alone, so running the matching
+    * again does not wrap it twice.
+    */
+   private static void attachListener(EventBinding mapping, View rootView, View view) {
+      if (view == null) {
+         return;
+      }
+      // AdapterView does not accept setOnClickListener, so its item clicks are hooked instead.
+      if (view instanceof AdapterView) {
+         AdapterView adapterView = (AdapterView) view;
+         if (!(adapterView.getOnItemClickListener() instanceof AutoLoggingOnItemClickListener)) {
+            adapterView.setOnItemClickListener(CodelessLoggingEventListener.getOnItemClickListener(mapping, rootView, adapterView));
          }
+      } else if (!(ViewHierarchy.getExistingOnClickListener(view) instanceof AutoLoggingOnClickListener)) {
+         view.setOnClickListener(CodelessLoggingEventListener.getOnClickListener(mapping, rootView, view));
       }
    }
 
